The raise-ticket binding finds the submit button and the select-category text, but then drops them. Screen code that wants to attach a click listener to submit, disable it while a request is in flight, or change the category prompt has to search the root for those views again. Both should be reachable through the binding, just like every other view on the screen.

At present the private constructor takes a Button named submitRaiseTicketButton and a TextView named selectCategoryText, but it never assigns them. No field exists for either, and the constructor's own doc comment says callers cannot reach them. bind still looks both views up, treats them as required, and passes them through. So the work of finding and checking them is already done, and only the storing is missing. The activity already reads progressBar, groupSelectCategory, categoryText and the other views straight off the binding. For the submit button it probably either searches the root again or depends on an XML onClick. Both options bypass the type safety the binding is meant to give.

The fix is to declare two public final fields, typed Button and TextView. I mark them NonNull like most of the other view fields, and assign them in the constructor next to the existing assignments. I name them submitRaiseTicketButton and selectCategoryText, matching the constructor parameters and the local variables in bind. This follows the file's habit of descriptive names, such as categoryText for tvCategory, rather than raw ids. I also considered adding getter methods, in the way getRoot exposes the private root. The views, however, are all exposed as public final fields, and a caller writing binding.submitRaiseTicketButton should see the same shape as binding.progressBar.

The constructor signature stays as it is, so the argument list in bind needs no change. The order of lookups, the id that the NullPointerException names, and the message text all stay as they are. The constructor's doc comment becomes false once both views are stored, so I rewrite it to say that every view found by bind is kept. The new fields can carry NonNull honestly, because bind already throws with btnSubmitRaiseTicket or tvSelectCategory as the missing id when findViewById gives null. The constructor is private, so nothing else can pass null.

Take a layout where btnSubmitRaiseTicket and tvSelectCategory are both present. Today, after RaiseTicketBinding.inflate, the binding has no member for either view. Afterwards, binding.submitRaiseTicketButton is the same object as root.findViewById(R.id.btnSubmitRaiseTicket), and binding.selectCategoryText is the tvSelectCategory view. Now take a layout without btnSubmitRaiseTicket. bind still breaks out first with that id and throws "Missing required view with ID: " followed by its resource name, exactly as before, since no lookup has moved.

Existing uses keep compiling. includedLayout, layoutThanksForRideRating, etShareYourExperience and the rest are untouched, and inflate still delegates to bind. A test should inflate the layout and check that each new field is identical to the view returned by findViewById for its id. It should also check that a layout lacking tvSelectCategory still throws with a message ending in id/tvSelectCategory.

@@ -35,6 +35,18 @@
 
     public final Group groupSubmitRating;
 
+    /**
+     * Button found by id btnSubmitRaiseTicket; bind has already rejected null for it.
+     */
+    @NonNull
+    public final Button submitRaiseTicketButton;
+
+    /**
+     * TextView found by id tvSelectCategory; bind has already rejected null for it.
+     */
+    @NonNull
+    public final TextView selectCategoryText;
+
 
     /**
      * Nested binding built by LayoutThanksForRideRatingBinding.bind from the view with id
@@ -70,8 +82,8 @@
 
 
     /**
-     * The submit button and the select-category text are passed in but no field holds them, so
-     * callers cannot reach them through this binding.
+     * Every view that bind finds, including the submit button and the select-category text, is
+     * stored in a field so callers can reach it through this binding.
      */
     private RaiseTicketBinding(ConstraintLayout root, Button submitRaiseTicketButton,
                                EditText shareExperience, Group selectCategoryGroup,
@@ -82,6 +94,8 @@
                                TextView selectCategoryText) {
 
         this.root = root;
+        this.submitRaiseTicketButton = submitRaiseTicketButton;
+        this.selectCategoryText = selectCategoryText;
         this.etShareYourExperience = shareExperience;
         this.groupSelectCategory = selectCategoryGroup;
         this.groupSubmitRating = submitRatingGroup;
